The area import breaks badly when the remote area API answers without a usable "result" object, for example an error body for a bad token. For the province list this surfaces as a bare runtime failure rather than the ApiException that a failed request already produces. For a city list it aborts the whole import midway, even though a failing city lookup is meant to skip only that province. Provinces that arrive without a code are also stored with the code "null". The import should reject or skip such responses as designed.

proAreaRoad posts the token to the province endpoint and wraps only that request in a try block. Any exception there becomes an ApiException tagged "jd.JdServiceImpl.proAreaRoad". Everything after it runs unguarded: it parses the body into a map, serialises map.get("result") back to JSON, parses that again and loops over mm.entrySet(). saveArea does the same unwrapping for the city list, outside its own try block, then prints one entry.

The stated contract, in the comment beside the province request, is that a failed province request stops the import with an ApiException, while a failed city request skips only that province. That holds only when the remote call itself throws. An answer that arrives but carries no "result" breaks it. Take a province body such as {"success":false,"resultMessage":"token invalid"}. Today map.get("result") is null and toJson(null) probably yields "null". Parsing that probably gives a null map, so mm.entrySet() throws a NullPointerException that callers cannot tell apart from a programming error. If the binder throws on bad input instead, the raw parse exception escapes. Neither is the ApiException the rest of the method promises.

In saveArea it is worse. The same body for one province makes mm null, and mm.get(...) throws outside the try. The exception leaves saveArea and ends the loop in proAreaRoad. The current province has already been saved at that point, and the remaining provinces are never reached. That is exactly what the early return in saveArea's catch exists to prevent.

I want one place that turns a raw body into the "result" map, or reports that it cannot. I am adding a private static helper next to getToken. It returns null when the body is null or blank, when the outer parse yields no map, when "result" is missing, or when parsing throws. Otherwise it performs the same serialise-and-reparse round trip as today, and the comment explaining that round trip moves with it. Catching inside the helper means both callers only have to check for null. It also does not matter whether JsonUtil signals bad input by returning null or by throwing.

In proAreaRoad I move the parse into the existing try block, together with the "json --" print that sits between the request and the parse. If the helper returns null, I throw an IllegalStateException whose message carries the raw body. The existing catch then wraps it as before, so an error body ends as an ApiException with the message "/api/area/getProvince:response has no result object: {...}". This path also reports a genuine parse exception, which the helper turns into null, and that is the point. I prefer this to constructing a new ApiException directly. The three-argument constructor with a cause is the only form the file already calls, and passing null for the cause could be ambiguous. The request comment I rewrite so that it covers unusable responses as well as failed requests.

In saveArea the helper's null result leads to an early return, with a printed line naming the province id and the body. That matches the skip-this-province behaviour of the catch above it. The debug print of one district stays as it is, because nothing here asks to change what saveArea does with a good response. For the body {"result":null}, the old code dies on mm.get and stops the import. The new code prints "no city result for province 2 -- {"result":null}" for id 2 and the loop moves on.

The loop also has a related gap. A province entry whose value is JSON null goes through String.valueOf and is saved with code "null", and the city endpoint is then asked for id "null". I skip such entries before building the BsProvinceDomain. A province without a code cannot be linked to its cities. Entries with real codes behave exactly as before: {"result":{"A":"1"}} still saves name A with code "1" and then calls saveArea("1").

Some things deliberately stay the same. The return value stays null. Timeouts, endpoints, the request parameters and the bsProvinceDomain payload key are untouched, and the order of saving a province before fetching its cities stays as it is. The file header still describes the unwrapping. I extend it to say that a province response without a result object is rejected and a city response without one is skipped, so it does not go stale.

One difference is visible to callers. Province responses that used to fail with a NullPointerException or a raw parse exception now fail with ApiException. Code that catches ApiException around proAreaRoad probably expects exactly that, but it still has to be checked.

A test should stub the remote call. It should assert that an error body for provinces produces an ApiException and saves nothing. It should assert that a city error body for the first province still lets the second province be saved and queried. It should assert that a province with a null code is neither saved nor queried, and that a normal body still saves every entry with its code.

@@ -1,8 +1,10 @@
 /*
  * Imports provinces from a remote area API into local storage. proAreaRoad posts a token to the
  * province endpoint and unwraps the response's "result" object, whose keys are province names and
- * whose values are province codes. It saves each entry as a province through the internal router,
- * then passes that code to saveArea, which fetches and parses the province's city list.
+ * whose values are province codes; a province response without a result object is rejected. It
+ * saves each entry that has a code as a province through the internal router, then passes that
+ * code to saveArea, which fetches and parses the province's city list, skipping the province when
+ * the city response has no result object.
  */
 package com.talvibex.laser.service.adapter.jd.service.impl;
 
@@ -28,6 +30,29 @@
     }
 
     /**
+     * Unwraps the "result" object of an area API response (keys are names, values are codes).
+     * Returns null when the body is empty, cannot be parsed or carries no result object.
+     */
+    private static Map<String,Object> parseResult(String json){
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Map<String,Object> map =  JsonUtil.buildNormalBinder().getJsonToMap( json,String.class, Object.class);
+            if (map == null || map.get("result") == null) {
+                return null;
+            }
+            // Serialising "result" and parsing it again turns the nested value into a String-to-Object
+            // map, so {"result":{"A":"1"}} gives name A and code "1".
+            String s = JsonUtil.buildNormalBinder().toJson(map.get("result"));
+            return JsonUtil.buildNormalBinder().getJsonToMap( s,String.class, Object.class);
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 地址导入（京东接口获取地址导入本地）
      */
     @Override
@@ -35,21 +60,26 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("token", getToken());
         String json = null;
+        Map<String,Object> mm = null;
         try {
-            // A failed province request stops the whole import with an ApiException, while a
-            // failed city request in saveArea skips only that province.
+            // A failed province request, or a province response without a usable "result" object,
+            // stops the whole import with an ApiException, while a failed or unusable city
+            // response in saveArea skips only that province.
             json = WebUtils.doPost(JdConstants.getUrl() + "/api/area/getProvince", paramMap, 10000, 10000, null);
+            System.out.println("json --"+json);
+            mm = parseResult(json);
+            if (mm == null) {
+                throw new IllegalStateException("response has no result object: " + json);
+            }
         } catch ( Exception e ) {
             e.printStackTrace();
             throw new ApiException("jd.JdServiceImpl.proAreaRoad", "/api/area/getProvince:" + e.getMessage(), e);
         }
-        System.out.println("json --"+json);
-        Map<String,Object> map =  JsonUtil.buildNormalBinder().getJsonToMap( json,String.class, Object.class);
-        // Serialising "result" and parsing it again turns the nested value into a String-to-Object
-        // map, so {"result":{"A":"1"}} gives name A and code "1".
-        String s = JsonUtil.buildNormalBinder().toJson(map.get("result"));
-        Map<String,Object> mm =  JsonUtil.buildNormalBinder().getJsonToMap( s,String.class, Object.class);
         for (Map.Entry<String, Object> m:mm.entrySet()) {
+            if (m.getValue() == null) {
+                // A province without a code can neither be stored meaningfully nor used to fetch cities.
+                continue;
+            }
             BsProvinceDomain bsProvinceDomain = new BsProvinceDomain();
             bsProvinceDomain.setProvincName(m.getKey());
             bsProvinceDomain.setProvinceCode(String.valueOf(m.getValue()));
@@ -78,9 +108,12 @@
             // with the next entry.
             return;
         }
-        Map<String,Object> map =  JsonUtil.buildNormalBinder().getJsonToMap( json,String.class, Object.class);
-        String s = JsonUtil.buildNormalBinder().toJson(map.get("result"));
-        Map<String,Object> mm =  JsonUtil.buildNormalBinder().getJsonToMap( s,String.class, Object.class);
+        Map<String,Object> mm = parseResult(json);
+        if (mm == null) {
+            // An error or malformed city response skips only this province, like a failed request.
+            System.out.println("no city result for province " + id + " -- " + json);
+            return;
+        }
 
 
         System.out.println(mm.get("顺义区"));
